The onCreate method of the web page screen does everything in one long block. It looks up views, configures the WebView settings through repeated getSettings() calls, declares two anonymous clients inline, and creates two separate anonymous click listeners for three buttons. This makes the start-up order hard to follow and spreads the button handling across several places.

I would like onCreate to read as a short outline of the screen's setup, with the button actions handled in one place. Nothing the user sees should change: loading, progress, back behaviour, out-browser opening and exit animations stay exactly as they are.

Today onCreate does several jobs in one block. It reads the "url" extra, finds the progress bar and sets its maximum to 100, and finds the WebView. It then calls mWebView.getSettings() twice, once to enable JavaScript and once to enable built-in zoom. It installs an anonymous WebViewClient whose shouldOverrideUrlLoading loads the new address and returns true, and an anonymous WebChromeClient whose onProgressChanged updates the bar. After that it builds one anonymous OnClickListener named back for ll_back and btn_back2, and a second anonymous listener for btn_outbrowser that starts an ACTION_VIEW intent with the stored url. It ends with mWebView.loadUrl(url).

Nothing in this is broken. The problem is shape. The two setup steps that matter most are the field reads and the final loadUrl, and about forty lines of inline classes sit between them. Click handling lives in two listener objects, and one of them is a local variable whose only purpose is to be shared. Anyone trying to see what the buttons do has to read through WebView configuration first.

I want onCreate to keep the lines that give it its order: reading the url, finding and sizing the progress bar, finding the WebView, configuring it, wiring the three buttons, and loading the first page. The WebView configuration moves into a private configureWebView method. It fetches WebSettings once into a local variable and sets JavaScript and zoom on it, which removes the repeated getSettings() call. The anonymous WebViewClient moves into that method unchanged. The WebChromeClient now calls a small private showProgress method instead of updating the bar inline.

For the buttons, the activity itself implements View.OnClickListener. All three views get setOnClickListener(this), and a single onClick method branches on v.getId(). Both back ids call finish(), and the out-browser id calls a private openInBrowser method that starts the same ACTION_VIEW intent as before. This replaces two listener objects and a local variable with one method that lists every button action next to the others.

I also considered turning the two anonymous clients into named inner classes. That would add more structure than the code needs, because each client holds only one override. Keeping them anonymous inside configureWebView already takes them out of onCreate, and the WebViewClient stays exactly as it reads now, comment included.

For the branch I use an if/else chain on the id rather than a switch. Depending on the build settings, resource ids may not be compile-time constants, and a switch on R.id values then fails to compile. A comparison works either way. The two back ids share one condition joined by ||, which keeps the existing promise that both back controls behave identically.

Behaviour stays the same. The click path to finish() is still the overridden finish, so overridePendingTransition with rightout and rightin still runs after super.finish for both back controls. The out-browser action still reads the url field that onCreate sets once. It therefore still opens the first page and not one reached by following links, and the comment above the url assignment stays true. onKeyDown and finish themselves are not touched. mWebView.loadUrl(url) remains the last statement of onCreate, so the clients and settings are still in place before the first load, as the file header says.

The progress logic moves into showProgress with the same expressions. It sets the progress to the given value, then shows the bar when the value is below 100 and hides it with GONE otherwise. For a reported progress of 60, both the current code and the new code set the bar to 60 and leave it VISIBLE. For 100, both set the bar to 100 and make it GONE. The explanatory comment with the 60 and 100 example moves with the code so it still sits next to the condition it describes.

Two comments need attention. The one above the back listener says one listener serves both back controls. That stops being literally true because the activity serves all three buttons, so I replace it with a comment in onClick saying that both back controls close the screen through the overridden finish and so get the same exit animation. The comment in onCreate then says that onClick handles all three buttons. The progress-bar comment about matching the 0 to 100 range that onProgressChanged reports stays accurate, since onProgressChanged still reports into the same bar.

Implementing View.OnClickListener gives the activity a new public onClick method. Other code only starts this activity with an Intent and the "url" extra, through putExtra("url", ...) with an episode's article address, so that interface is unaffected. No other code is likely to call onClick on an activity instance. The class-level @SuppressLint("SetJavaScriptEnabled") still covers configureWebView because the annotation sits on the class. The only new import is android.webkit.WebSettings, placed alphabetically among the other webkit imports.

There is one edge case. onClick receives a view whose id matches none of the three branches. Only these three views are registered with this listener, so that cannot happen now. If it did, the method would do nothing, which is safer than defaulting to finish(). The anonymous WebChromeClient calling the private showProgress is fine in Java; the inner class can reach the outer instance's private members.

A test, for example with Robolectric, should check that clicking ll_back and clicking btn_back2 both finish the activity. It should check that clicking btn_outbrowser starts an ACTION_VIEW intent whose data equals the "url" extra, even after the WebView has navigated elsewhere. It should also check that progress updates of 60 and 100 leave the bar visible and gone respectively, so the refactor is pinned to the current behaviour.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -25,7 +26,7 @@
  * page loading; the out-browser button hands the page to a browser.
  */
 @SuppressLint("SetJavaScriptEnabled")
-public class WebViewActivity extends Activity {
+public class WebViewActivity extends Activity implements View.OnClickListener {
 
 	private WebView mWebView;
 	private ProgressBar progressBar;
@@ -43,43 +44,12 @@
 		// A maximum of 100 matches the 0 to 100 range that onProgressChanged reports.
 		progressBar.setMax(100);
 		mWebView = (WebView) findViewById(R.id.webView);
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setBuiltInZoomControls(true);
-		mWebView.setWebViewClient(new WebViewClient() {
-			// Loading the new address here and returning true keeps link taps in this view rather
-			// than handing them to another app.
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
-				view.loadUrl(newUrl);
-				return true;
-			}
-		});
-		mWebView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				progressBar.setProgress(newProgress);
-				// The bar stays visible until loading completes. For example, 60 shows the bar at
-				// 60 percent, while 100 hides it.
-				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
-			}
-		});
+		configureWebView();
 
-		// One listener serves both back controls, so each closes the screen through the overridden
-		// finish and gets the same exit animation.
-		View.OnClickListener back = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		};
-		findViewById(R.id.ll_back).setOnClickListener(back);
-		findViewById(R.id.btn_back2).setOnClickListener(back);
-		findViewById(R.id.btn_outbrowser).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-			}
-		});
+		// All three buttons are handled by this activity's onClick.
+		findViewById(R.id.ll_back).setOnClickListener(this);
+		findViewById(R.id.btn_back2).setOnClickListener(this);
+		findViewById(R.id.btn_outbrowser).setOnClickListener(this);
 
 		mWebView.loadUrl(url);
 	}
@@ -95,10 +65,54 @@
 	}
 
 	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.btn_outbrowser) {
+			openInBrowser();
+		} else if (id == R.id.ll_back || id == R.id.btn_back2) {
+			// Both back controls close the screen through the overridden finish and so get the
+			// same exit animation.
+			finish();
+		}
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// The transition is set right after super.finish so that this closing uses the right-out
 		// and right-in animations.
 		overridePendingTransition(R.anim.rightout, R.anim.rightin);
 	}
+
+	private void configureWebView() {
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		mWebView.setWebViewClient(new WebViewClient() {
+			// Loading the new address here and returning true keeps link taps in this view rather
+			// than handing them to another app.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
+				view.loadUrl(newUrl);
+				return true;
+			}
+		});
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				showProgress(newProgress);
+			}
+		});
+	}
+
+	private void showProgress(int progress) {
+		progressBar.setProgress(progress);
+		// The bar stays visible until loading completes. For example, 60 shows the bar at
+		// 60 percent, while 100 hides it.
+		progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+	}
+
+	private void openInBrowser() {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
 }
